The signal-level and mid-result reporting during streaming depends on how many bytes the audio reader happens to return per fetch. Level windows restart with every block, so the first report covers 321 samples, leftover samples are thrown away, and a reader delivering 640-byte blocks never gets a level report at all. A silent window reports Integer.MIN_VALUE. Mid results are requested only when the running byte total lands on a multiple of 1600, so odd read sizes get them rarely. Reports should keep the same dB scale but arrive at a steady pace whatever the read size. A silent window should report 0.

The streaming loop does two kinds of side reporting on blocks that are not an end point: it asks the server for a mid result, and it computes a signal level for onRMS. Both are tied to the size of the individual block the reader returns rather than to the audio stream as a whole. Readers are free to fill less than the 1600-byte buffer, and the comments around the fetch say as much, so this dependence is a real gap in the file's own job of streaming audio and reporting on it.

The level computation builds a little-endian ByteBuffer over the block and loops over readLen/2 samples. It keeps a local sum and reports when i%320 == 0 && i != 0. Because the check runs after adding sample i, the first report in each block covers samples 0 to 320, which is 321 samples, and later reports cover 320 each. Whatever is left after the last report is dropped along with the local sum, and an odd trailing byte is never read. For a full 1600-byte read, that is 800 samples: reports come at i = 320 and i = 640, and the last 159 samples vanish. For a 640-byte read of 320 samples, the loop runs i from 0 to 319, the only index divisible by 320 is 0, and that one is excluded, so the reader never gets a single onRMS call.

The silent case is also broken. When a whole window is zero, sum is 0, Math.log10 gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. A caller drawing a level meter or comparing against a threshold receives a value that is not a level at all.

The mid-result condition is speechFlag && totalReadLen % 1600 == 0 && totalReadLen != 0. With 1600-byte reads it fires on every block once speech has started, which is reasonable. With 1000-byte reads the total reaches a multiple of 1600 only every 8000 bytes, so mid results come five times less often. With a read size that is odd or never divides evenly, they may effectively never come. The pace of partial transcripts should depend on how much speech has been sent, not on the arithmetic of block sizes.

My fix is to carry state across fetches. For levels, the worker thread gets four fields: the running sum of squares, the number of samples in the current window, and a pending odd byte with a flag saying it is there. A new method, reportLevels, prepends any pending byte, reads whole little-endian shorts, and adds each square to the sum. It reports exactly when the window reaches LEVEL_WINDOW_SAMPLES, which stays at 320. Any unfinished window and any trailing byte stay in the fields for the next call. The fields belong to the worker, and RecogStart creates a new worker per session, so nothing leaks between sessions.

I keep the formula itself: 10·log10 of the summed squares, not of a mean. Callers have probably tuned thresholds to this scale. A full window of amplitude 1000 still gives 3.2e8, about 85 dB, exactly as before. The only value that changes for a full window is that it now covers 320 samples instead of 321 for the first report of each block. For an all-zero window the method reports LEVEL_SILENCE, defined as 0. That matches the lowest value a non-silent window can produce, since a sum of 1 already gives 0 dB, so the floor sits at the bottom of the real range instead of far outside it. I square with (long) d * d rather than Math.pow into a long. The result is exact, and 320 squares of at most 32768² fit comfortably in a long.

I considered keeping the loop inline and just fixing the off-by-one in the modulo test. That would not help, because the trouble is not only the first window. Samples at the end of every block are still discarded, and blocks shorter than one window still report nothing. Only state that survives between fetches fixes all three, and once the state lives in fields, a method on the worker is the natural home. It also takes a long comment-heavy block out of the already deep loop.

For mid results I add a local midPendingLen next to totalReadLen. Once speechFlag is set, each block's readLen is added to it. When it reaches at least MID_RESULT_BYTES, which is 1600, a mid result is requested and the counter is reduced modulo 1600. Keeping the remainder means 1000-byte reads ask after the speech bytes reach 2000, 4000, 5000, 7000 and 8000, which is five requests per 8000 bytes, one per 1600 on average. Taking the modulo rather than subtracting once means an unusually large read, say 4000 bytes, asks once and keeps 800. Requests therefore never pile up into a burst of calls on later blocks. With full 1600-byte reads the counter reaches 1600 on every speech block, including the block where speech starts, so those readers see exactly the same requests as today.

The counting now starts at the block where speech starts rather than at byte zero of the session. That is the intent of requiring speechFlag anyway. Bytes before speech produce no transcript, so they should not decide when the first request happens. totalReadLen stays and still counts every byte sent, as its comment says. It is simply no longer part of the mid-result test. A failed mid request is still ignored and streaming goes on, as before.

Edge cases. A pending odd byte pairs with the first byte of the next block, so a reader that returns 801 then 799 bytes yields 800 correctly aligned samples. Previously one sample was lost and the second block was read misaligned. When the session ends, whether by end point, stop, end of input or error, any partial window is dropped. Reporting a short window would change the scale of its value, and after the session ends no further level is meaningful. The end-point block itself never reaches reportLevels, as before, because that branch drops to the closing step. speechFlag is reset there too, but the session ends right after, so midPendingLen needs no reset.

Two examples, starting with the level reports. A reader returning 640 bytes per fetch gets no onRMS at all today. With the change it gets one report per fetch, each covering exactly 320 samples. A reader returning full 1600-byte blocks gets two reports per block today, covering 321 and 320 samples and dropping 159. With the change the first block gives two reports and carries 160 samples. The second then has 960 samples and gives three, so every 1600 samples produce five reports instead of four.

For mid results, a reader of 1000-byte blocks with speech from the first block gets its first mid result only at the eighth block today. With the change it gets one at the second.

The header comment gains a sentence about this pacing. The comment over the carried state is extended for midPendingLen. The long comment describing the old window arithmetic and the Integer.MIN_VALUE result goes away with the loop it described, and its accurate parts move into the method's documentation. The ByteBuffer and ByteOrder imports are still used by the new method. No public signature changes. RecogStart, RecogStop, waiting and isRunning behave as before, and the callbacks are the same ones called with the same types.

A test should pin down several cases with a fake reader and callback. Fixed 640-byte blocks of constant amplitude should give one onRMS per block with the expected value. 1600-byte blocks should give the two-then-three pattern. An all-zero window should report 0. A block of odd length followed by another should give the sample count of their combined bytes. For mid results, counting onMidResult calls for 1000-byte speech blocks should show five per eight blocks, and 1600-byte blocks should still produce one per block.

@@ -6,7 +6,9 @@
  * and joins, while waiting joins without stopping. The worker configures the connection and
  * channel, then streams audio until an end point, end of input, an error or a stop. Every exit
  * from the loop other than a return sends a completion marker if no end point was found, then
- * closes the reader, calls onFinish and closes the recognizer and the service.
+ * closes the reader, calls onFinish and closes the recognizer and the service. While streaming,
+ * signal levels are reported over fixed sample windows and mid results are requested at a steady
+ * pace once speech has started, whatever size of block the reader returns.
  */
 package com.rallelix.selvystt.library;
 
@@ -52,6 +54,24 @@
      */
     private worker mWorker = null;
 
+    /**
+     * Number of 16-bit samples summed for each onRMS report. Windows run on across fetches, so
+     * every report covers exactly this many samples whatever size the reader returns.
+     */
+    private static final int LEVEL_WINDOW_SAMPLES = 320;
+
+    /**
+     * Level reported for a window whose samples are all zero, where the logarithm of the summed
+     * squares has no finite value.
+     */
+    private static final int LEVEL_SILENCE = 0;
+
+    /**
+     * Bytes of audio sent after speech has started between two mid-result requests, counted
+     * across fetches so that reads of any size ask at the same pace.
+     */
+    private static final int MID_RESULT_BYTES = 1600;
+
     private Lvcsr_Callback mCallback = null;
     private AudioReader mAudioReader = null;
 
@@ -178,6 +198,16 @@
         private volatile boolean isStop = false;
         private boolean isRunning = false;
 
+        /**
+         * Signal-level state carried from one fetch to the next: the summed squares and the number
+         * of samples in the current window, and a trailing odd byte waiting for its partner in the
+         * next block. A new worker starts each session, so nothing carries between sessions.
+         */
+        private long levelSum = 0;
+        private int levelSamples = 0;
+        private byte pendingByte = 0;
+        private boolean hasPendingByte = false;
+
         @Override
         public void run() {
             // isRunning is set before the setup checks and cleared only after a normal finish;
@@ -344,12 +374,14 @@
                 }
 
                 // State carried across fetches: totalReadLen counts all bytes sent, speechFlag
-                // marks that speech has started, epdinfo is refilled by each RECG_DATA call and
+                // marks that speech has started, midPendingLen counts the speech bytes sent since
+                // the last mid-result request, epdinfo is refilled by each RECG_DATA call and
                 // read after it, and bButtonComplete stays 0 while streaming and becomes 1 only
                 // for the final empty send.
                 byte[] audioBuf = null;
                 byte[] audioData = null;
                 int totalReadLen = 0;
+                int midPendingLen = 0;
                 boolean speechFlag = false;
 
                 LVCSR_EPD_INFO epdinfo = new LVCSR_EPD_INFO();
@@ -413,12 +445,20 @@
                                     speechFlag = true;
                                 }
 
-                                // A mid result is requested once speech has started and the
-                                // running byte total is a multiple of 1600. Full 1600-byte reads
-                                // ask on every block; 1000-byte reads reach 8000 on the eighth
-                                // block and ask only then. A failed mid request is ignored and
-                                // streaming goes on.
-                                if (speechFlag && totalReadLen % (1600) == 0 && totalReadLen != 0) {
+                                // Once speech has started, every block sent counts towards the
+                                // next mid result, and one is requested each time at least
+                                // MID_RESULT_BYTES have gathered. The remainder is kept, so
+                                // 1600-byte reads ask on every block as before and 1000-byte
+                                // reads ask five times in every 8000 bytes. A large read asks
+                                // only once and keeps less than one interval, so requests never
+                                // pile up. A failed mid request is ignored and streaming goes on.
+                                if (speechFlag) {
+                                    midPendingLen += readLen;
+                                }
+
+                                if (speechFlag && midPendingLen >= MID_RESULT_BYTES) {
+                                    midPendingLen %= MID_RESULT_BYTES;
+
                                     LVCSR_RECOG_MID_RESULT midRes = new LVCSR_RECOG_MID_RESULT();
                                     if (lvcsrClient.ASR_SVC_RECG_MID_PROC(midRes) == LVCSR_RESULT.LVCSR_SUCCESS) {
                                         if (midRes != null) {
@@ -427,33 +467,9 @@
                                     }
                                 }
 
-                                ByteBuffer bb = ByteBuffer.allocate(readLen);
-                                // The bytes are read back as little-endian signed 16-bit samples;
-                                // with an odd readLen the last byte is not counted.
-                                bb.order(ByteOrder.LITTLE_ENDIAN);
-                                bb.put(audioData);
-                                bb.position(0);
-
-                                // Report the signal level in dB for every block of 320 samples
-                                long sum = 0;
-                                // The first report comes at i = 320 and so covers samples 0 to
-                                // 320, the later ones 320 samples each; of an 800-sample read,
-                                // reports come at 320 and 640 and samples 641 to 799 are dropped
-                                // with the local sum. The level is 10·log10 of the summed squares,
-                                // not of a mean: 320 samples of amplitude 1000 give 3.2e8, about
-                                // 85 dB. A silent block sums to 0, log10 gives negative infinity,
-                                // and the int cast yields Integer.MIN_VALUE.
-                                for (int i = 0; i < readLen/2; i++) {
-                                    short d = bb.getShort();
-                                    sum += Math.pow(d, 2.0);
-
-                                    if (i%320 == 0 && i != 0) {
-                                        double level = 10 * Math.log10(sum);
-                                        mCallback.onRMS((int)level);
-
-                                        sum = 0;
-                                    }
-                                }
+                                // Samples are summed into windows of LEVEL_WINDOW_SAMPLES that
+                                // run on across fetches; see reportLevels.
+                                reportLevels(audioData, readLen);
 
                                 // Skips the closing step so the next block is fetched.
                                 continue;
@@ -529,5 +545,51 @@
                 System.out.println(e);
             }
         }
+
+        /**
+         * Reads the block as little-endian signed 16-bit samples and reports the level of every
+         * complete window through onRMS. A window left unfinished at the end of the block, and an
+         * odd trailing byte, are kept for the next call, so every report covers exactly
+         * LEVEL_WINDOW_SAMPLES samples whatever the read size; a window still unfinished when the
+         * session ends is not reported. The level is 10·log10 of the summed squares, not of a
+         * mean: 320 samples of amplitude 1000 give 3.2e8, about 85 dB. A window of all-zero
+         * samples reports LEVEL_SILENCE.
+         */
+        private void reportLevels(byte[] data, int len) {
+            int total = len + (hasPendingByte ? 1 : 0);
+            ByteBuffer bb = ByteBuffer.allocate(total);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+
+            if (hasPendingByte) {
+                bb.put(pendingByte);
+                hasPendingByte = false;
+            }
+
+            bb.put(data, 0, len);
+            bb.flip();
+
+            while (bb.remaining() >= 2) {
+                short d = bb.getShort();
+                levelSum += (long) d * d;
+                levelSamples++;
+
+                if (levelSamples == LEVEL_WINDOW_SAMPLES) {
+                    int level = LEVEL_SILENCE;
+                    if (levelSum > 0) {
+                        level = (int) (10 * Math.log10(levelSum));
+                    }
+
+                    mCallback.onRMS(level);
+
+                    levelSum = 0;
+                    levelSamples = 0;
+                }
+            }
+
+            if (bb.hasRemaining()) {
+                pendingByte = bb.get();
+                hasPendingByte = true;
+            }
+        }
     }
 }
